A comment row shows only the first reply to a comment. When a comment has two or more replies, the others are dropped without any sign that they exist, so readers miss part of the conversation, often the answer they were looking for. Show every reply in the row, in list order. The first reply should look as it does now. Each further reply should follow below it, with its author's @name in bold, its time and its text. Rows with one reply or none must look the same as today, and a reused row must not keep replies from another comment.

The reply part of a row is driven by `data.replyList`. When the list is non-null and non-empty, `bindItem` passes `data.replyList!![0]` to `bindReply`, and no other index is read. The comment above that branch says so directly: with 3 replies just index 0 is bound. The remaining replies are already in the `LessonComment` that the row receives, so nothing new has to be loaded. They are simply never put on screen.

The cause lies in the shape of `bindReply`. It takes a single `ReplyListBean` and fills three views inside `sell_lesson_item_reply_list`: `reply_name`, `reply_time` and `reply_content`. There is one view for each field, so the reply block has room for one reply only. The function needs the whole list, and the replies after the first need somewhere to go.

One option is to create extra views for them and add these to the `LinearLayout`. I decide against it for two reasons. Rows are reused, so every bind would first have to find and remove the views that an earlier bind had added. The result would also depend on the orientation and spacing of that layout, which I would have to check. Writing the further replies into `reply_content` avoids both problems. Its text is assigned as a whole on each bind, so the new value always replaces the old one, and the three existing lookups stay as they are.

So `bindReplies` takes the list, fills `reply_name` and `reply_time` from the first reply as before, and gets the text for `reply_content` from a small helper, `buildReplyText`. The helper starts with the first reply's content. For each later reply it appends a blank line, the @name, the formatted time and, on the next line, that reply's content. The names inside this text need to stand out from the content around them, so I use a `SpannableStringBuilder` with a bold `StyleSpan` over each name. A plain joined string would be shorter, but the start of each reply would be hard to spot.

Take a list of three replies: "Ann" with "Thanks", "Bo" with "Agreed" and "Cy" with "Same". Under the present code the row shows "@Ann", Ann's time and "Thanks", and nothing from Bo or Cy. Under the new code `reply_name` is still "@Ann" and `reply_content` begins with "Thanks". After a blank line comes "@Bo" with Bo's time, then "Agreed" on its own line, and then the same pattern for Cy. With only Ann's reply in the list, the loop has nothing to visit, so the content is just "Thanks", exactly as today.

The null and empty cases currently have separate branches that do the same thing, which is to hide the block. I read `data.replyList` into a local value once, so one condition covers both cases and the `!!` operators go away. A reply with null content needs care, because the builder should not be handed a null. An empty string takes its place, and for the first reply that shows as empty text, which is also what assigning null to the `TextView` gives. The @name is built with the same template as the first reply's name, so all names are formatted alike.

`CourseFragment` and `CommentFragment` both create this class with `CommentItemAdapter()`. The constructor and the signature of `bindItem` do not change, so neither fragment needs any work, and both get the longer rows. One thing still has to be checked in the row layout: if `reply_content` has a line limit, the later replies would be cut off there. The file's header comment also speaks of at most one reply and names `bindReply`, so it has to be updated.

A test should bind null, an empty list, one reply and three replies, and check the visibility of the block and the text of `reply_content`, including the order of the names. The most useful case binds the same view first with three replies and then with one, and expects only the single reply's content to remain. A further case with null content in a later reply should show that reply's name and time with no text below them.

@@ -1,11 +1,16 @@
 /*
  * Fills one comment row from a LessonComment: avatar, name, text, formatted time, at most one
- * reply, and an optional medal image. bindItem sets the base fields and decides whether the reply
- * block is shown. bindReply runs only when the reply list is non-empty. Every branch sets the
+ * reply, and an optional medal image. A row shows all replies, not one. bindItem sets the base
+ * fields and decides whether the reply block is shown. bindReplies runs only when the reply list
+ * is non-empty and writes every reply into the views of that block. Every branch sets the
  * reply block's visibility, so a reused row never keeps the previous row's reply.
  */
 package com.zenletia.galtabex.lesson.evaluate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,15 +39,10 @@
         val time = DateUtils.formatTimestamp(data.ctime, "")
         itemView.findViewById<TextView>(R.id.time).text = time
 
-        // Only the first reply is shown; with 3 replies just index 0 is bound, and a null or empty
-        // list hides the block.
-        if (data.replyList != null) {
-            if (data.replyList!!.isNotEmpty())
-                bindReply(itemView, data.replyList!![0])
-            else {
-                val linearLayout = itemView.findViewById<LinearLayout>(R.id.sell_lesson_item_reply_list)
-                linearLayout.setViewVisibleOrGone(false)
-            }
+        // Every reply is shown, in list order; a null or empty list hides the block.
+        val replies = data.replyList
+        if (replies != null && replies.isNotEmpty()) {
+            bindReplies(itemView, replies)
         } else {
             val linearLayout = itemView.findViewById<LinearLayout>(R.id.sell_lesson_item_reply_list)
             linearLayout.setViewVisibleOrGone(false)
@@ -57,16 +57,33 @@
     }
 
 
-    private fun bindReply(itemView: View, replyListBean: ReplyListBean) {
+    private fun bindReplies(itemView: View, replies: List<ReplyListBean>) {
         val linearLayout = itemView.findViewById<LinearLayout>(R.id.sell_lesson_item_reply_list)
         linearLayout.setViewVisibleOrGone(true)
 
+        val firstReply = replies[0]
         // Inside let, itemView is the reply layout, so these three lookups search only within the
         // reply block.
         itemView.findViewById<LinearLayout>(R.id.sell_lesson_item_reply_list).let { itemView ->
-            itemView.findViewById<TextView>(R.id.reply_name).text = "@${replyListBean.fromName}"
-            itemView.findViewById<TextView>(R.id.reply_time).text = DateUtils.formatTimestamp(replyListBean.ctime, "")
-            itemView.findViewById<TextView>(R.id.reply_content).text = replyListBean.content
+            itemView.findViewById<TextView>(R.id.reply_name).text = "@${firstReply.fromName}"
+            itemView.findViewById<TextView>(R.id.reply_time).text = DateUtils.formatTimestamp(firstReply.ctime, "")
+            itemView.findViewById<TextView>(R.id.reply_content).text = buildReplyText(replies)
         }
     }
+
+    // The block has name and time views for the first reply only, so each later reply carries its
+    // own name and time inside the content text.
+    private fun buildReplyText(replies: List<ReplyListBean>): CharSequence {
+        val text = SpannableStringBuilder(replies[0].content ?: "")
+        for (reply in replies.drop(1)) {
+            text.append("\n\n")
+            val nameStart = text.length
+            text.append("@${reply.fromName}")
+            text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val time = DateUtils.formatTimestamp(reply.ctime, "")
+            text.append("  $time\n")
+            text.append(reply.content ?: "")
+        }
+        return text
+    }
 }
